A native slot can report code 105 to its listener even though its configuration holds a source that could have been loaded. Today the first source group that passes targeting is final: if nothing in it can start, later groups are never considered. Likewise, a house ad among a group's fallback entries is ignored unless it comes first. A slot should fail with 105 only when no group that passes targeting has anything to load. Slots that already load today must keep their group, their load order and their failure code and text.

The selection in onSuccess makes its decision too early. The loop over adConfigGroup takes the first non-null response that passes NativeAdAuction.isTargetingPassed, copies its adSlotSources into sources and breaks. Only afterwards does the code learn whether that group is any use, because the adapters are built further down, in the switch on balanceMode. By then the other groups are out of reach, and the method can only start something from the one group it holds or call adListener.onAdFailed with 105.

There are several ways for a passing group to end with nothing. Its adSlotSources can be null or empty, which the check right after the loop turns into a 105. Its sources can all carry a balanceMode other than 2, 1 or 5, in which case the switch drops them. Or its bid and waterfall sources can all be skipped by addSource, since a network whose SDK class is missing adds no adapter. None of these says anything about the next group, yet each one decides the whole load.

The fallback branch has a smaller version of the same fault. It requires fallbackConfigs.get(0).adChannelId to be 10003, so a house entry in second position is never looked at. The list has already been collected in full at that point, so the information is there and simply goes unused. I treat both as one problem: the slot reports that no ad is assigned while a loadable source sits in its own configuration.

A concrete case shows the first half. Take renderingStyle 2 and two groups that both pass targeting. The one met first holds a single channel 10002 source with balanceMode 2, and the other holds a single channel 10003 source with balanceMode 5. Today the first group is taken, bidConfigs has one entry, bidAds stays empty because that source builds no adapter under this rendering style, fallbackConfigs is empty, and the listener gets 105. With the new selection the first group yields nothing, the second one supplies the house entry, loadStage becomes 5 and the house ad is loaded.

The second half shows with a single group whose only entries have balanceMode 5, channel 10002 first and channel 10003 after it. Today both adapter lists are empty, get(0) has channel 10002, the comparison with 10003 is false and the load ends with 105. Under the new code the 10003 entry is remembered while the group is being sorted, and it becomes the winner with loadStage 5. If the order were reversed, both versions would load the same entry.

My approach is to make the question "can this group start anything" part of choosing the group. chooseGroup walks the groups in the same keySet order, applies the same null and targeting checks, has planGroup sort each passing group's sources and build its adapters, and returns the first result whose canLoad is true. The result is a small GroupPlan holding the source list, the three config lists, the two adapter lists and the house fallback. If no group qualifies it returns null, and onSuccess reports the same 105 with the same text as before.

I considered merging the sources of all passing groups into one list and leaving the rest of the method alone. That would be shorter, but it would change slots that work today: bidding sources of a later group would compete with those of the first one, or displace its waterfall entirely. Groups look like alternatives chosen by targeting, not parts of one pool, so falling through only when a group is useless is the safer reading. It also leaves every slot whose first passing group can load exactly where it is.

Another option is to predict usability from channel numbers and templateType before building adapters. That would repeat the rules of addSource in a second place, and the two would drift apart the next time a channel is supported. Building and then checking whether the lists are empty keeps a single authority. It is also clean to abandon: a group is rejected only when both its adapter lists are empty, so no constructed adapter is ever thrown away, and the house fallback loader is created only when it is actually started.

I want the auction to stay untouched until a group is chosen. The candidateSources, config and source fields are therefore written from the plan after the null check, never from a rejected group. One consequence is that on the 105 path those fields are no longer filled with the lists of the group that failed. Nothing is started on that path and scheduleTimeout is not reached, so probably nobody reads them, but I should confirm that in NativeAdAuction.

Precedence inside a group does not move. Bid adapters still come first and load together with loadStage 2, then the adapter at waterfallIndex with loadStage 1, then the house fallback with loadStage 5. Since a returned plan always has at least one of these, the third branch can be a plain else, and the trailing failure branch has no case left to handle. Its log line, code and message are the same as those in the check on the plan, so a listener sees one 105 and never two.

A group that has only a house fallback still wins over a later group with bidding sources. I keep that deliberately, because such a slot loads its house ad today and the aim is to rescue failing loads, not to re-rank working ones. For the same reason I do not sort the keys: the HashMap order may be an odd way to rank groups, but changing it would silently move slots to other sources.

The targeting check can now run for more groups than before, though only after an earlier passing group turned out to be empty. If isTargetingPassed merely compares settings, this is harmless; if it counts something per call, the extra calls would matter, so that still has to be checked. Separately, fallbackConfigs keeps all its entries in their present order. The auction probably has its own use for that list once bidding fails, and I leave that alone.

Callers need no change. QingShanProvider creates a loader, calls load with an activity, a slot and a listener, and later calls destroy, and NativeTest does much the same; load keeps its signature and listener. What a caller can notice is that some loads which used to end in 105 now start a source and take the ordinary route through the auction, including its timeout. The comments at the top of the file and on the class describe a single picked group, so they need to describe the fall-through instead.

Tests should pin both rescued cases: the two-group configuration above, where the second group's house ad must load, and the single group with its house entry in second position. Next to them belong the cases that must not move. A first passing group with a usable source must win even if a later group has bidding sources, a group that fails targeting must never supply a source, and a slot whose passing groups are all empty must produce exactly one 105 with the present text and no started load.

@@ -1,7 +1,8 @@
 /*
- * Runs one native ad load per call. It reports the request, waits for the SDK config and picks the
- * slot's source group. It then sorts the sources by balance mode into bid, waterfall and fallback
- * lists, builds an adapter for each usable source, starts them and arms the auction timeout. All
+ * Runs one native ad load per call. It reports the request, waits for the SDK config and goes
+ * through the slot's source groups. For each group that passes targeting it sorts the sources by
+ * balance mode into bid, waterfall and fallback lists and builds an adapter for each usable source.
+ * The first group with something to load is started and the auction timeout is armed. All
  * load state lives in a NativeAdAuction that the adapters share through its auctionListener.
  * destroy() and getPrice() read the auction from the latest load() call.
  */
@@ -32,6 +33,8 @@
  * Native (feed / express) loader. Same flow as the interstitial one: bidding sources load in
  * parallel, else the non-bidding waterfall, else the fallback house ad; NativeAdAuction picks the
  * result. Third-party sources are used only when the slot is SDK-rendered (renderingStyle 1).
+ * A source group that can start none of these is passed over for the next one that passes
+ * targeting.
  */
 public class LMBNativeAd extends BaseAdLoader {
 
@@ -78,85 +81,52 @@
                 auction.bidMode = adConfig.transactionMode;
                 auction.templateType = adConfig.renderingStyle;
 
-                // The first group passing targeting, in HashMap key order, gives the sources.
-                ArrayList<AdRequest.AdResponse.AdResponseItem> sources = null;
-                for (int key : adConfigGroup.keySet()) {
-                    AdRequest.AdResponse response = adConfigGroup.get(key);
-                    // Each group's map key is passed with it to the targeting check.
-                    if (response != null && NativeAdAuction.isTargetingPassed(key, response)) {
-                        sources = response.adSlotSources;
-                        break;
-                    }
-                }
-                if (sources == null || sources.isEmpty()) {
+                /**--------------------------- 广告类型分配 --------------------------*/
+                // The auction's source lists are filled only once a group with something to load
+                // is found.
+                GroupPlan plan = chooseGroup(adConfigGroup, act, adSlot, auction);
+                if (plan == null) {
                     Logger.e("无广告源信息");
+                    // For example, renderingStyle 2 with one channel 10002 bid source as the only
+                    // source of the only group builds no adapter, so it ends here with 105.
                     adListener.onAdFailed(105, "暂未分配广告");
                     return;
                 }
-
-                /**--------------------------- 广告类型分配 --------------------------*/
-                ArrayList<AdRequest.AdResponse.AdResponseItem> bidConfigs = new ArrayList<>();
-                ArrayList<AdRequest.AdResponse.AdResponseItem> nonBidConfigs = new ArrayList<>();
-                ArrayList<AdRequest.AdResponse.AdResponseItem> fallbackConfigs = new ArrayList<>();
-                ArrayList<NativeAdProvider> bidAds = new ArrayList<>();
-                ArrayList<NativeAdProvider> nonBidAds = new ArrayList<>();
-                for (AdRequest.AdResponse.AdResponseItem source : sources) {
-                    // Any other balanceMode is dropped. Fallback entries get no adapter here; they
-                    // are used only if neither of the other lists yields an adapter.
-                    switch (source.balanceMode) {
-                        case 2: //竞价
-                            bidConfigs.add(source);
-                            addSource(bidAds, act, adSlot, source, auction, false);
-                            break;
-                        case 1: //非竞价
-                            nonBidConfigs.add(source);
-                            addSource(nonBidAds, act, adSlot, source, auction, true);
-                            break;
-                        case 5: //兜底
-                            fallbackConfigs.add(source);
-                            break;
-                    }
-                }
-                // The full source list and each config list are kept, even for sources whose
-                // adapter was skipped.
-                auction.candidateSources = sources;
-                auction.bidConfigs = bidConfigs;
-                auction.nonBidConfigs = nonBidConfigs;
-                auction.fallbackConfigs = fallbackConfigs;
-                auction.bidSources = bidAds;
-                auction.waterfallSources = nonBidAds;
-                Logger.i("竞价广告渠道数：", bidAds.size(), "非竞价广告渠道数：", nonBidAds.size());
+                // The chosen group's full source list and each config list are kept, even for
+                // sources whose adapter was skipped.
+                auction.candidateSources = plan.sources;
+                auction.bidConfigs = plan.bidConfigs;
+                auction.nonBidConfigs = plan.nonBidConfigs;
+                auction.fallbackConfigs = plan.fallbackConfigs;
+                auction.bidSources = plan.bidAds;
+                auction.waterfallSources = plan.nonBidAds;
+                Logger.i("竞价广告渠道数：", plan.bidAds.size(), "非竞价广告渠道数：", plan.nonBidAds.size());
 
                 /**---------------------------  广告请求 --------------------------*/
-                if (!bidAds.isEmpty()) {
+                if (!plan.bidAds.isEmpty()) {
                     // Bidding takes precedence: when any bid adapter exists, waterfall adapters
                     // are stored but not started here. For example, under renderingStyle 1 with a
                     // channel 10002 bid source, a channel 10001 waterfall source and a 10003
                     // fallback, only the 10002 adapter loads and loadStage is 2.
                     Logger.i("竞价并行请求");
                     auction.loadStage = 2;
-                    for (NativeAdProvider ad : bidAds) {
+                    for (NativeAdProvider ad : plan.bidAds) {
                         ad.loadAd();
                     }
-                } else if (!nonBidAds.isEmpty()) {
+                } else if (!plan.nonBidAds.isEmpty()) {
                     Logger.i("非竞价串行请求");
                     auction.loadStage = 1;
                     // Only the adapter at waterfallIndex is started; the rest wait in
                     // waterfallSources.
-                    nonBidAds.get(auction.waterfallIndex).loadAd();
-                } else if (!fallbackConfigs.isEmpty() && fallbackConfigs.get(0).adChannelId == 10003) {
-                    // Only the first fallback entry is used, and only as a house ad.
+                    plan.nonBidAds.get(auction.waterfallIndex).loadAd();
+                } else {
+                    // A chosen group without adapters always has a house fallback; the first house
+                    // ad among its fallback entries is used.
                     Logger.i("兜底广告单独请求");
                     auction.loadStage = 5;
                     // The house fallback becomes the winner directly, with no bidding.
-                    auction.winner = new LMBNativeAdLoader(act, adSlot, fallbackConfigs.get(0), auction.auctionListener);
+                    auction.winner = new LMBNativeAdLoader(act, adSlot, plan.houseFallback, auction.auctionListener);
                     auction.winner.loadAd();
-                } else {
-                    Logger.e("无广告源信息");
-                    // For example, renderingStyle 2 with one channel 10002 bid source builds no
-                    // adapter and has no fallback, so it ends here with 105.
-                    adListener.onAdFailed(105, "暂未分配广告");
-                    return;
                 }
                 // Reached only when some load was started, since every failure branch returns
                 // first.
@@ -169,6 +139,75 @@
                 adListener.onAdFailed(500, message);
             }
         });
+    }
+
+    /**
+     * One group's sources sorted by balance mode, with the adapters that could be built for them.
+     */
+    private static final class GroupPlan {
+        ArrayList<AdRequest.AdResponse.AdResponseItem> sources;
+        final ArrayList<AdRequest.AdResponse.AdResponseItem> bidConfigs = new ArrayList<>();
+        final ArrayList<AdRequest.AdResponse.AdResponseItem> nonBidConfigs = new ArrayList<>();
+        final ArrayList<AdRequest.AdResponse.AdResponseItem> fallbackConfigs = new ArrayList<>();
+        final ArrayList<NativeAdProvider> bidAds = new ArrayList<>();
+        final ArrayList<NativeAdProvider> nonBidAds = new ArrayList<>();
+        /** The first house ad (10003) among fallbackConfigs, or null. */
+        AdRequest.AdResponse.AdResponseItem houseFallback;
+
+        boolean canLoad() {
+            return !bidAds.isEmpty() || !nonBidAds.isEmpty() || houseFallback != null;
+        }
+    }
+
+    /**
+     * Returns the first group, in HashMap key order, that passes targeting and has something to
+     * load, or null if there is none. A group that is passed over has built no adapter, so there
+     * is nothing to release.
+     */
+    private static GroupPlan chooseGroup(HashMap<Integer, AdRequest.AdResponse> groups, Activity act,
+                                         AdSlotLMB adSlot, NativeAdAuction auction) {
+        for (int key : groups.keySet()) {
+            AdRequest.AdResponse response = groups.get(key);
+            // Each group's map key is passed with it to the targeting check.
+            if (response != null && NativeAdAuction.isTargetingPassed(key, response)
+                    && response.adSlotSources != null) {
+                GroupPlan plan = planGroup(response.adSlotSources, act, adSlot, auction);
+                if (plan.canLoad()) {
+                    return plan;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts one group's sources by balance mode and builds the bid and waterfall adapters.
+     */
+    private static GroupPlan planGroup(ArrayList<AdRequest.AdResponse.AdResponseItem> sources, Activity act,
+                                       AdSlotLMB adSlot, NativeAdAuction auction) {
+        GroupPlan plan = new GroupPlan();
+        plan.sources = sources;
+        for (AdRequest.AdResponse.AdResponseItem source : sources) {
+            // Any other balanceMode is dropped. Fallback entries get no adapter here; they are
+            // used only if neither of the other lists yields an adapter.
+            switch (source.balanceMode) {
+                case 2: //竞价
+                    plan.bidConfigs.add(source);
+                    addSource(plan.bidAds, act, adSlot, source, auction, false);
+                    break;
+                case 1: //非竞价
+                    plan.nonBidConfigs.add(source);
+                    addSource(plan.nonBidAds, act, adSlot, source, auction, true);
+                    break;
+                case 5: //兜底
+                    plan.fallbackConfigs.add(source);
+                    if (plan.houseFallback == null && source.adChannelId == 10003) {
+                        plan.houseFallback = source;
+                    }
+                    break;
+            }
+        }
+        return plan;
     }
 
     /**
